The friend list can only grow. Once the footer says everything is loaded, no further request is ever sent, and nothing starts the list again from the first page. A friend added, removed or rescored while the screen is open never shows up until the activity is recreated. I want a way to reload the friend list from its first page, even after it is complete. The rows already on screen should stay visible until the fresh page arrives, and should then be replaced by it, not merged with it. A failed reload should leave the current list untouched.

Today `requestFriendList` does two jobs. It decides whether a request may go out at all: nothing is sent while `running` is set, or once the footer status is 0. It also builds the signed JSON body for `activity.page`. `onSuccess` then adds the reply to `activity.friends`, skipping entries the list already holds, and advances `activity.page`. Nothing in the callback ever moves the page back or drops held entries. After the last page, the footer sits at 0 and the guard blocks every later call. The activity has no path back to fresh data.

I want a second public entry point that asks for the first page again. It should not go through the footer guard, and its reply should replace the list rather than add to it. The existing `requestFriendList(Context)` keeps its signature and behaviour, since the activity constructs the callback with itself and calls exactly that method. I move the body construction and the post into a private `sendRequest(int page)`. Both entry points can then share the signing code without copying it. `requestFriendList` passes `activity.page` and the refresh path passes 1. The unused `AppTaskListParser` line moves along unchanged, so the request goes out exactly as it does now.

One obvious approach would be to reset state up front: set `activity.page` to 1, clear `activity.friends`, set the footer to 1, and call `requestFriendList`. I reject it for two reasons. First, it empties the visible list before the network has answered, so a failed reload leaves a blank screen where there was a full one. Second, `onStart` and `onError` treat `activity.page == 1` as "nothing is shown yet". A reset would make them raise the full-screen loading view and, on failure, the error view over a list that was just populated.

I leave `activity.page` alone until the reply is in, and I track the refresh with a `refreshing` flag. That also keeps the existing `page == 1` tests in `onStart`, `onError` and the catch correct without touching them. With rows on screen, `page` is above 1, so only the footer shows loading or error. With nothing loaded yet, a refresh behaves like a first load.

In `onSuccess` I copy the flag into a local `wasRefresh` and clear it first, next to `running = false`. That way a parse failure or a later request cannot inherit it. `onError` clears it as well.

The end-of-list test needs attention. It currently adds `friends.length()` to `activity.friends.size()` and compares the sum with `totalSize`. After a refresh, the held rows are about to be discarded, so they must not count. Take pageSize 10 with two pages held, so `activity.friends.size()` is 20 and `activity.page` is 3. A friend has since been added, so the server now reports totalSize 21. Under the present lines `requestFriendList` never even sends, because the footer is 0. Under the new lines the refresh returns 10 entries with totalSize 21. Held counts as 0, so 10 < 10 is false and 10 + 0 == 21 is false, and the footer becomes 1. The list is replaced by those 10 rows, and `activity.page` ends at 2.

Here is the case where keeping the old sum would be wrong. Take 10 rows held, a refresh returning 10 of a totalSize of 20. The old sum gives 10 + 10 == 20 and would mark the list done, although the second page is still unloaded. With held taken as 0 the footer is 1, as it should be.

The ordering of the replacement matters. Entries are read with `getJSONObject`, `getString` and `getInt` inside the loop, and any of these can throw partway through. So I read the whole page into a local `ArrayList<ActionItem>` first. Only after that do I clear `activity.friends`, when this is a refresh, and add the fetched items. A malformed entry then lands in the existing catch with the old rows intact, and the footer goes to 3 there as it does now. The `contains` check stays in place. It still drops repeats inside a single page after a clear, and it still skips already held entries on ordinary paging. For a refresh I set `activity.page` to 1 just before the existing increment, so the next scroll asks for page 2. The ordinary path still simply increments. `activity.friends` is probably a `List`, given the `contains`, `add` and `size` calls on it, so `clear()` is available. This needs imports for `ArrayList` and `List`.

A refresh may be asked for while a page request is in flight. I cannot cancel that request through `PostRequester`, and I do not want two replies racing over the same list. So I record a pending refresh and return. Once the current request finishes, in `onSuccess` after the try/catch or at the end of `onError`, a pending refresh is sent with the stored context. By then `running` is already false. The earlier reply is applied first and then replaced by the fresh first page, which is the order the user asked for.

A refresh that fails through `onError` leaves `activity.page` and `activity.friends` untouched. The footer becomes 3, so the next call to `requestFriendList` simply continues paging the old list from where it was. A null result in `onSuccess` also changes nothing except clearing the flag. `AppManager.getInstance().queryApplies` still runs after every success whose body parses, refresh or not.

The file's header comment says only that `activity.page` advances and that entries are added. I extend it to describe the first-page reload and its replacing behaviour. The end-detection comment mentions "held and new counts", and I reword it so it is clear that a refresh counts nothing as held. The comment on the footer guard still holds for `requestFriendList` and stays where it is.

A test should pin down the following. A refresh is sent when the footer is 0. Its reply replaces rather than appends, and leaves `page` at 2. A refresh returning a full page out of a larger total sets the footer to 1 even when the held count plus the page would equal totalSize. A malformed entry in a refresh reply keeps the old rows. A refresh requested while `running` goes out only after the in-flight reply, and is not dropped. Ordinary paging should give the same footer values and page increments as before.

@@ -3,6 +3,8 @@
  * page, pageSize and the user id with a signed timestamp and no parser, so onSuccess reads the raw
  * body for a list array and a totalSize. Each entry becomes an ActionItem that is added only if
  * not already held. activity.page then advances, and AppManager queries applies with the activity.
+ * refreshFriendList asks for the first page again, even after the list is complete, and its reply
+ * replaces the held entries instead of adding to them, leaving activity.page on the second page.
  * The footer is set to loading by onStart and then to done, more or error by the reply.
  */
 package com.fendatix.duoanmarket.Activity;
@@ -25,11 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // footer status: 0 no more data, 1 more to load, 2 loading, 3 error
 class FriendListCallback implements RequestListener {
     final AddingActivity activity;
     private boolean running;
     private Context context;
+    // Set while the request in flight is a refresh of the first page.
+    private boolean refreshing;
+    // Set when a refresh was asked for while another request was in flight.
+    private boolean refreshPending;
 
     FriendListCallback(AddingActivity activity) {
         this.activity = activity;
@@ -40,22 +49,41 @@
         this.context = context;
         // Nothing is sent while a request is in flight or once the footer marks the list complete.
         if (!running && activity.adapter.getFooter().getStatus() != 0) {
-            int timestamp = 0;
-            JSONObject object = new JSONObject();
-            try {
-                timestamp = (int) (System.currentTimeMillis() / 1000);
-                object.put("currentPage", activity.page);
-                object.put("pageSize", activity.pageSize);
-                object.put("userId", AppState.currentUser.getUserId());
-                object.put("timestamp", timestamp);
-                object.put("secret", SignUtil.sign(timestamp));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppTaskListParser parser = new AppTaskListParser();
-            PostRequester post = new PostRequester();
-            post.post(this.context, "http://api.market.example:8000/app/friend/query", object, this, null);
+            refreshing = false;
+            sendRequest(activity.page);
         }
+    }
+
+    // Reloads the first page even when the footer marks the list complete. The rows already
+    // shown stay until the new page arrives and are then replaced by it. A refresh asked for
+    // while a request is in flight is sent once that request ends.
+    public void refreshFriendList(Context context) {
+        this.context = context;
+        if (running) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        int timestamp = 0;
+        JSONObject object = new JSONObject();
+        try {
+            timestamp = (int) (System.currentTimeMillis() / 1000);
+            object.put("currentPage", page);
+            object.put("pageSize", activity.pageSize);
+            object.put("userId", AppState.currentUser.getUserId());
+            object.put("timestamp", timestamp);
+            object.put("secret", SignUtil.sign(timestamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppTaskListParser parser = new AppTaskListParser();
+        PostRequester post = new PostRequester();
+        post.post(this.context, "http://api.market.example:8000/app/friend/query", object, this, null);
     }
 
     @Override
@@ -72,6 +100,8 @@
     @Override
     public void onSuccess(HttpResult result) {
         running = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
         try {
@@ -80,21 +110,32 @@
                 JSONObject backObj = new JSONObject(result.body);
                 JSONArray friends = backObj.getJSONArray("list");
                 int totalSize = backObj.getInt("totalSize");
+                // A refresh replaces the held rows, so none of them count toward totalSize.
+                int held = wasRefresh ? 0 : activity.friends.size();
 
                 // The list ends on a short page, or when the held and new counts together reach
                 // totalSize. With pageSize 10, 10 held, 10 new and a totalSize of 20, the footer
-                // becomes 0.
-                if (friends.length() < activity.pageSize || friends.length() + activity.friends.size() == totalSize) {
+                // becomes 0; after a refresh nothing counts as held.
+                if (friends.length() < activity.pageSize || friends.length() + held == totalSize) {
                     activity.adapter.setFooterStatus(0);
                 } else {
                     activity.adapter.setFooterStatus(1);
                 }
 
+                List<ActionItem> fetched = new ArrayList<ActionItem>();
                 for (int k = 0; k < friends.length(); k++) {
                     JSONObject friendObj = friends.getJSONObject(k);
                     String uId = friendObj.getString("userId");
                     int count = friendObj.getInt("score");
-                    ActionItem item = new ActionItem(uId, count);
+                    fetched.add(new ActionItem(uId, count));
+                }
+                // The held rows are dropped only once the whole page has been read, so a
+                // malformed entry leaves the list as it was.
+                if (wasRefresh) {
+                    activity.friends.clear();
+                    activity.page = 1;
+                }
+                for (ActionItem item : fetched) {
                     // Whether an item counts as already held depends on ActionItem's equals.
                     if (!activity.friends.contains(item)) {
                         activity.friends.add(item);
@@ -117,17 +158,23 @@
                 activity.loadingView.setVisibility(View.GONE);
             }
         }
+        if (refreshPending) {
+            refreshFriendList(context);
+        }
     }
 
     @Override
     public void onError(HttpResult result) {
         running = false;
+        refreshing = false;
         activity.adapter.setFooterStatus(3);
         ToastHelper.showToast(context, activity.getString(R.string.network_error));
         if (activity.page == 1) {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
         }
-
+        if (refreshPending) {
+            refreshFriendList(context);
+        }
     }
 }
